The hot recommended follow list has no upper bound of its own: paging forward continues for as long as the server returns items. A screen that wants only the first few pages cannot ask for that. Let whoever creates the paging source optionally give a highest page number, after which the list ends normally, without an error. A limit below 1 should be rejected at construction. Without a limit, paging must behave exactly as it does today.

The forward end of this list is decided in one expression. When `feedsBean.followFeedItems` is not null or empty, `nextKey` is `currentPage + 1`, and otherwise it is null. The server is therefore the only party that can end the list, by sending a page without items. `HotFollowPagingSource` takes just a `Context`, so a screen that wants a short selection of hot items has no way to say so.

I want an optional `maxPage` constructor parameter that takes part in the `nextKey` decision. The source is the right owner, because it already computes the key that tells the paging library whether another page exists. A screen that tried to enforce the limit itself would have to interfere with loading from outside. Returning a `LoadResult.Error` for pages beyond the limit would be worse, since reaching a chosen end is not a failure and would probably be presented to the user as one. A null `nextKey` is already how this class says that there is nothing more, so the limit can reuse it.

The limit counts pages and not items, because the page number is the key this source works with. An item limit would mean truncating the data of a page, and the `QDFollowBean` passed along as `other` would then no longer match that data. I make the parameter nullable with a null default, which states "no limit" more plainly than a very large number. `HotFollowActivity` creates the source with a single argument, and the default keeps that call compiling with the same paging. `@JvmOverloads` also keeps the one-argument constructor available to any Java code.

Take a limit of 2. Page 1 with items gives `nextKey` 2 both under the present lines and under the new ones, because 1 is still below the limit. Page 2 with items gives `nextKey` 3 today, whereas with the limit it gives null, and its `preKey` stays 1. The items of page 2 are still delivered, so the limit is inclusive. With no limit, page 2 with items still gives 3, and an empty page 2 still gives null.

The comparison should be `currentPage >= maxPage` and not a test for equality. If a load ever arrives with a key already beyond the limit, for example page 5 with a limit of 2, equality would let paging run on from 6, while `>=` ends it there. A limit of 0 or a negative number has no sensible meaning, because `preKey` treats page 1 as the first page. I reject such a value with `require` in the constructor, so the mistake surfaces where the source is created. The comment above `LoadResult.Page` says that page 2 gives `nextKey` 3 when items exist, which stops being true for every source, so it has to mention the limit as well.

Tests should pin down the page just below the limit, the page exactly at it and a page above it, all with items. They should also cover an empty page below the limit, which must still end the list, and a source without a limit, whose keys must match the present ones. Finally, constructing the source with 0 should throw `IllegalArgumentException`, while 1 should be accepted and yield a single page with both keys null.

@@ -16,8 +16,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.io.IOException
 
-class HotFollowPagingSource(val context: Context) : PagingSource<Int, FollowFeedItem>() {
+/**
+ * @param maxPage the highest page number to page forward to, or null to go on for as long as the
+ * server returns items. The page with this number is still delivered, but it gets no nextKey.
+ */
+class HotFollowPagingSource @JvmOverloads constructor(
+        val context: Context,
+        private val maxPage: Int? = null
+) : PagingSource<Int, FollowFeedItem>() {
     private var lastServerTime = 0L
+
+    init {
+        require(maxPage == null || maxPage >= 1) { "maxPage must be at least 1, but was $maxPage" }
+    }
+
     @Throws(IOException::class)
     override fun load(params: LoadParams<Int>): LoadResult<Int, FollowFeedItem> {
         AppMethodBeat.i(36546)
@@ -30,12 +42,12 @@
             val feedsBean: QDFollowBean? = mBooksServerResponse.data
             if (feedsBean != null) {
                 lastServerTime = feedsBean.followFeedsLastTime
-                // Page 2 gives preKey 1 and nextKey 3 when items exist. An empty or null list
-                // stops further loads.
+                // Page 2 gives preKey 1 and nextKey 3 when items exist and maxPage allows page 3.
+                // An empty or null list, or reaching maxPage, stops further loads.
                 LoadResult.Page(
                         data = feedsBean.followFeedItems,
                         preKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (!feedsBean.followFeedItems.isNullOrEmpty()) currentPage + 1 else null,
+                        nextKey = nextKeyAfter(currentPage, !feedsBean.followFeedItems.isNullOrEmpty()),
                         other = feedsBean
                 )
             } else {
@@ -52,5 +64,19 @@
         return result
     }
 
+    /**
+     * Returns the key of the page after [currentPage], or null when the list ends there, because
+     * the page has no items or because [maxPage] is reached.
+     */
+    private fun nextKeyAfter(currentPage: Int, hasItems: Boolean): Int? {
+        if (!hasItems) {
+            return null
+        }
+        if (maxPage != null && currentPage >= maxPage) {
+            return null
+        }
+        return currentPage + 1
+    }
+
 
 }
